The video tab repeats the same steps wherever it touches one of its widgets. It finds the child by id, tolerates a missing view or widget, then sets something on it. Showing or hiding the convert button and showing or hiding the progress panel are the same statement with a different id, and the progress update guards against a missing view in its own way. Please bring this down to one consistent way of reaching and toggling these widgets, so the null handling cannot drift apart. Behaviour must stay as it is, including silently doing nothing when the view or a widget is absent.

Four methods here reach into the fragment's layout, and each spells out the lookup for itself. onViewCreated searches the view it is handed for btnMediaConvert and attaches a click listener. setSelectionMode and showProgress go through the nullable view property and set visibility. showConvertDialog first copies view into a local root, returns if it is null, and then does two more lookups. All of them want the same thing: act on a child if it is there, otherwise do nothing.

The clearest duplication is between setSelectionMode and showProgress. Apart from the id and the name of the boolean, both are the same chained lookup followed by the same choice between View.VISIBLE and View.GONE. The weaker duplication is the null policy. It is written as a chain of safe calls in two methods, as an early return in a third, and as a single safe call on a parameter in onViewCreated. None of these is wrong, but anyone adding another widget has three styles to copy from, and forgetting the question mark after a lookup on a non-null root turns a harmless missing widget into a crash.

I want two small private helpers. withMediaView takes an id and an action and runs the action on the child only when both the fragment's view and the child exist. setMediaViewVisible sits on top of it and holds the mapping from a boolean to VISIBLE or GONE. The visibility methods then become one call each, and the click listener and the two progress widgets use the first helper directly. A visibility helper alone would be smaller, but it would leave the early return and the listener lookup as separate variants of the same policy.

I also consider caching the widgets in fields, and decide against it. A fragment can lose its view and get a new one, so cached references would need clearing, and that is more state than the problem deserves. The isVisible extension from the AndroidX core library would shorten the visibility line, but it needs another import, says nothing about the lookup, and shares its name with a property that Fragment already has. Plain View constants keep the result obvious.

Take setSelectionMode(true) with the button in the layout. Today the chained lookup finds btnMediaConvert and sets its visibility to View.VISIBLE; with the helper the same id and the same true arrive at the same assignment. With false both give View.GONE, not INVISIBLE, so the button still takes no space. For showConvertDialog with current 2, total 5 and percent 40, the label is still built from R.string.media_convert_progress with 2 and 5, and the bar still goes to 40.

The absent cases need the most care. Today, with no view, showConvertDialog returns before getString is reached, and with a view but no tvMediaProgress the safe-call assignment skips evaluating its right-hand side. Because the text is built inside the action, getString still runs only when there is a label to receive it. That matters, since getString needs an attached fragment. The label and the bar also stay independent: a layout with only pbMediaProgress still gets its progress set.

One detail shifts in onViewCreated: the lookup goes through the fragment's view property instead of the method's parameter. AndroidX assigns that property before it calls onViewCreated, so both refer to the same object and the listener lands on the same button. The helper's type parameter is not reified, but each action casts its argument to the type it declares, so a widget of the wrong class still fails loudly as it does today. The overridden signatures do not move, and FilesFragment can go on creating the tab with VideoFragment() and no arguments.

A test should pin down both directions of each toggle, checking for GONE specifically, and the label and bar values for one set of progress numbers. It should also call the three view methods on a fragment that has no view and expect nothing to happen. A click on the convert button should still lead to startConversion with both flags true, which is worth a check because that lookup is the one whose starting point changes.

@@ -38,10 +38,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button is looked up with a null-safe call, so a layout without it simply gets no
-        // click handling.
-        view.findViewById<View>(R.id.btnMediaConvert)?.setOnClickListener {
-            startConversion(doInBackground = true, showToast = true)
+        // A layout without the button simply gets no click handling.
+        withMediaView<View>(R.id.btnMediaConvert) { button ->
+            button.setOnClickListener {
+                startConversion(doInBackground = true, showToast = true)
+            }
         }
     }
 
@@ -55,16 +56,18 @@
      * The convert button is visible only while files are being selected.
      */
     override fun setSelectionMode(value: Boolean) {
-        view?.findViewById<View>(R.id.btnMediaConvert)?.visibility =
-            if (value) View.VISIBLE else View.GONE
+        setMediaViewVisible(R.id.btnMediaConvert, value)
     }
 
     override fun showConvertDialog(convertData: DataState.ConvertData) {
         // Once the view is gone, progress updates are dropped.
-        val root = view ?: return
-        root.findViewById<TextView>(R.id.tvMediaProgress)?.text =
-            getString(R.string.media_convert_progress, convertData.current, convertData.total)
-        root.findViewById<ProgressBar>(R.id.pbMediaProgress)?.progress = convertData.percent
+        withMediaView<TextView>(R.id.tvMediaProgress) { label ->
+            label.text =
+                getString(R.string.media_convert_progress, convertData.current, convertData.total)
+        }
+        withMediaView<ProgressBar>(R.id.pbMediaProgress) { bar ->
+            bar.progress = convertData.percent
+        }
     }
 
     override fun setupAdvertising(ironSourceAdvertising: IronSourceAdvertising) {
@@ -87,7 +90,23 @@
     }
 
     override fun showProgress(show: Boolean) {
-        view?.findViewById<View>(R.id.llMediaProgress)?.visibility =
-            if (show) View.VISIBLE else View.GONE
+        setMediaViewVisible(R.id.llMediaProgress, show)
+    }
+
+    /**
+     * Runs [action] on the child with the given id. While the fragment has no view, or when the
+     * layout lacks that child, [action] is not called at all.
+     */
+    private fun <T : View> withMediaView(viewId: Int, action: (T) -> Unit) {
+        view?.findViewById<T>(viewId)?.let(action)
+    }
+
+    /**
+     * Shows the child or removes it from the layout; a hidden child takes no space.
+     */
+    private fun setMediaViewVisible(viewId: Int, visible: Boolean) {
+        withMediaView<View>(viewId) { child ->
+            child.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
